The interstitial tests cover only one pause or resume before the ad finishes loading. Two things stay unchecked. The page might use a stale state once it has been paused, resumed and paused again. It might also let a held ad slip out when more main-thread work runs while it is still paused. Both sequences need cases, for every page that has an interstitial.

Each existing case opens a fresh pager for every entry in PAGES, sets its lifecycle, and idles the main looper once to let the load finish. It then reads the page's private interstitial field and uses isLoaded() to tell a held ad from a shown one. The three cases are: resumed throughout, paused before the load, and paused then resumed before the load. In each, the page goes through at most one pause and one resume before idle(). A page that reacts only to the first pause and ignores any later one would pass. So would a page that only remembers whether it was ever resumed after a pause. That gap matters because a user can leave and return to a screen several times while the ad is still loading.

The first new case runs pause().resume().pause() before idling. The latest transition is a pause, so the loaded ad must be held: isLoaded() is true after idle(). A following resume() must then show it, so isLoaded() is false with no further idling. Take the entry {ViewPagerFragmentBack1, 9}. open() swipes to item 8 so that the page at position 9 gets built. Today no sequence like this is run for it. Under the new case, a page that kept a stale "resumed" state would show the ad during the second pause, and the assertTrue would catch it.

The second case pauses, idles, checks the ad is held, then idles the main looper a second time and checks it is still held before resuming. The present pausedBeforeLoadShownOnResume idles only once while paused. A page that posts a delayed or queued show would pass it, even though that show fires while the page is not in the foreground. A second idle() runs any such queued work. If the ad is still loaded afterwards, the hold really lasts for the whole pause.

I keep the existing shape rather than folding the sequences into a table of lifecycle steps. The three cases read as plain scenarios, and a table would make the order of pause, resume and idle harder to follow. Each new case loops over PAGES and calls open() and interstitial() exactly as the others do. A fresh pager per entry keeps one page's state from leaking into the next. No new imports are needed, since pause(), resume(), shadowOf and the assertions are already used.

The class comment states the behaviour contract, so I extend it. Only the latest pause or resume decides whether the ad is shown, and a held ad stays held however long the page remains paused. No existing assertion changes, and nothing outside the test class depends on it.

@@ -30,7 +30,8 @@
 /**
  * The pages with an interstitial (Back10, Tip3, Tips17) show it once it has loaded, unless the
  * page was paused first; then they show it when they resume, or once it loads if they resumed
- * before that. A shown ad is no longer loaded.
+ * before that. Only the latest pause or resume counts, and a held ad stays held however long the
+ * page stays paused. A shown ad is no longer loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -77,6 +78,35 @@
 		}
 	}
 
+	@Test
+	public void pausedAgainBeforeLoadShownOnResume() throws Exception {
+		for (Object[] p : PAGES) {
+			ActivityController<? extends FragmentActivity> pager = open(p);
+			// The last transition before idling is a pause, so the earlier resume must not make
+			// the page show the ad while it is paused again.
+			pager.pause().resume().pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(interstitial(pager, p).isLoaded());
+			pager.resume();
+			assertFalse(interstitial(pager, p).isLoaded());
+		}
+	}
+
+	@Test
+	public void heldWhilePausedAcrossFurtherIdling() throws Exception {
+		for (Object[] p : PAGES) {
+			ActivityController<? extends FragmentActivity> pager = open(p);
+			pager.pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(interstitial(pager, p).isLoaded());
+			// Running more main-thread work while still paused must not let the held ad out.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(interstitial(pager, p).isLoaded());
+			pager.resume();
+			assertFalse(interstitial(pager, p).isLoaded());
+		}
+	}
+
 	/** Opens the pager and swipes next to the page, which then builds its view. */
 	@SuppressWarnings("unchecked")
 	private static ActivityController<? extends FragmentActivity> open(Object[] p) {
